The two v2022 payment calls, the payment channel update and the order state query, have the production API host written straight into their URLs. Anyone who wants to run the payment flow against a test or staging backend has to edit this class and remember to change both strings identically. The service should be able to take a different API host when it is created, while code that builds it the usual way keeps talking to the same endpoints as today. A malformed host should be rejected at construction rather than producing broken request URLs later.

Today the class has no constructor of its own and no state. The two v2022 calls, requestWapPayment and query, each pass a complete literal URL to url(...): one ends in /v2022/pay/update_channel and the other in /v2022/order/get_order_state, and both begin with the same production host. The third network call, loadPayChannel, is different. It goes through postBASE_URL with addDo("retPayType"), so its host comes from whatever the HTTP helper is configured with, and this class never decides it.

The cause of the awkwardness is simply that the host is repeated inside two string literals. There is no single place to change it, and no way for the code that creates the service to choose it. PaymentRepository creates the service with new PaymentService(), so whatever I add must keep that no-argument form working and produce exactly the URLs it produces now.

The feature I want is a second constructor that takes the API host, with the no-argument constructor delegating to it using a default constant that holds the host already in use. The two paths become constants too, and a small private helper joins the configured host with a path. Both call sites then ask that helper for their URL instead of spelling it out. For the default case the joined string is character for character the same as today, so nothing a server or saved data rests on changes.

I considered passing the host as an extra argument to requestWapPayment and query, but those methods implement PaymentDataSource, and changing their signatures would ripple through the interface and its users. The host is also a property of the environment, not of one request, so it belongs to the instance. A mutable setter would be another option, but a final field set at construction avoids any question of a call being made halfway through a host change, and it matches the class being final and otherwise stateless.

I also considered folding loadPayChannel into the same mechanism. That call deliberately uses postBASE_URL and addDo rather than a full URL, and the comment above it already says so. Rerouting it would change how that request is built, which is not what is being asked. Instead I extend that comment so it states that the host given to the constructor does not apply to this request, and the constructor's documentation says the same. Someone pointing the service at a test backend should know that the channel list still comes from the HTTP helper's base URL.

Normalisation of the host matters because the helper concatenates host and path, and every path starts with a slash. If a caller passes a host with a trailing slash, plain concatenation would give a double slash before v2022. So the constructor trims surrounding whitespace and strips any trailing slashes before storing the value. A host given as the default host followed by a slash therefore yields exactly the same URL as the default host without it.

For validation I want the mistake to surface where the service is built, not as an odd HTTP failure later. A null host is rejected with an IllegalArgumentException. After trimming and stripping slashes, the value must still start with http:// or https://; otherwise it is rejected too, with the original value in the message so the caller can see what was passed. This check also catches the degenerate cases without any extra code. An empty string fails the scheme test. A bare "https://" has its trailing slashes stripped to "https:", which no longer starts with "https://", so it is rejected as well. The same holds for "http://". That means a host with nothing after the scheme can never be stored.

The host is stored already normalised, so I also expose it through a simple getter. A repository or a test can then confirm which backend a given instance talks to without reaching into the HTTP layer. It is read-only and returns the stored string.

Two examples with their values. With new PaymentService(), today query builds its request against the literal ending in /v2022/order/get_order_state. Afterwards apiHost holds the default constant, PATH_ORDER_STATE is "/v2022/order/get_order_state", and the helper returns the same full string, so the request is unchanged. With a host passed as "  https:///  ", trimming gives "https:///", stripping the slashes gives "https:", and the scheme check fails, so the constructor throws IllegalArgumentException instead of letting a URL like "https:/v2022/pay/update_channel" reach the HTTP helper.

Nothing else in the request building changes. The encryption flag, every addParams key and value, and the callback handling in both BaseCallback subclasses stay as they are, so error codes still route to onDataNotAvailable the same way and a zero code still reaches onPayInfoResult or onResultLoaded. loadMarquee stays empty. I also leave the existing comments in requestWapPayment and query alone, since they describe parameters and error routing, which are untouched, and nothing in them becomes false.

Edge cases beyond those handled: a host that includes its own path, such as one that already ends in /v2022, would produce a doubled segment. I do not try to detect that, because a path prefix in front of v2022 can be legitimate behind a gateway. The constructor documentation instead says the host is given without the /v2022 part. Uppercase schemes are rejected by the prefix check. That is stricter than URL parsing would be, but it is predictable, and the default value uses lowercase.

A test should pin down that the default constructor's getApiHost equals the default constant, with no trailing slash. A host with one or more trailing slashes and surrounding spaces should be stored without them. Null, empty, whitespace-only, scheme-only and scheme-less values should each throw IllegalArgumentException. Ideally it should also check that the URL requested by query and requestWapPayment is the stored host followed by the respective path. That last check probably needs a seam in TwHttpUtils or an intercepting client, and whether one exists still has to be checked.

@@ -10,10 +10,40 @@
 
 public final class PaymentService implements PaymentDataSource {
 
+    /** Host used for the v2022 payment endpoints when none is given. */
+    private static final String DEFAULT_API_HOST = "https://sdkapi.gamesdk.example";
+
+    private static final String PATH_UPDATE_CHANNEL = "/v2022/pay/update_channel";
+    private static final String PATH_ORDER_STATE = "/v2022/order/get_order_state";
+
+    private final String apiHost;
+
+    public PaymentService() {
+        this(DEFAULT_API_HOST);
+    }
+
+    /**
+     * Creates a service whose v2022 payment calls (channel update and order state query) go to the
+     * given host instead of the default one, for example a test environment. The host must start
+     * with http:// or https:// and is given without the /v2022 part; surrounding whitespace and
+     * trailing slashes are dropped. The pay channel call is not affected, since it goes through
+     * postBASE_URL.
+     *
+     * @throws IllegalArgumentException if the host is null or does not start with http:// or https://
+     */
+    public PaymentService(String apiHost) {
+        this.apiHost = normalizeHost(apiHost);
+    }
+
+    /** Returns the normalised host used for the v2022 payment calls. */
+    public String getApiHost() {
+        return apiHost;
+    }
+
     @Override
     public void loadPayChannel(Contract.GetPayChannelCallback callback) {
         // This request goes through postBASE_URL with the action named by addDo, not through a
-        // full URL like the other calls.
+        // full URL like the other calls, so the host given to the constructor does not apply here.
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("retPayType")
@@ -44,7 +74,7 @@
         // user_id repeats openId as in loadOrder, and order_id is taken from params.getOrderID().
         TwHttpUtils.getInstance()
                 .postV2()
-                .url("https://sdkapi.gamesdk.example/v2022/pay/update_channel")
+                .url(buildUrl(PATH_UPDATE_CHANNEL))
                 .setEncrypt(true)
                 .addParams("openid", openId)
                 .addParams("user_id", openId)
@@ -87,7 +117,7 @@
     public void query(String orderId, Contract.QueryCallback callback) {
         TwHttpUtils.getInstance()
                 .postV2()
-                .url("https://sdkapi.gamesdk.example/v2022/order/get_order_state")
+                .url(buildUrl(PATH_ORDER_STATE))
                 .setEncrypt(true)
                 .addParams("order_id",orderId)
                 .build()
@@ -111,4 +141,22 @@
                 });
     }
 
+    private String buildUrl(String path) {
+        return apiHost + path;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("apiHost must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("apiHost must start with http:// or https://: " + host);
+        }
+        return trimmed;
+    }
+
 }
